A bio sample records its format version as two separate boxed numbers, a major part and a minor part, and either one can be missing. Any code that must decide whether a stored sample's format is new enough has to combine the two fields by hand and settle on its own what a missing part means, so different callers can easily reach different answers. The sample should be able to answer "is this format version at least X.Y?" itself, say whether a version was recorded at all, and allow both parts to be set together without accepting a minor part on its own.

Today the sample holds formatVersionMajor and formatVersionMinor as two unrelated Integer fields. Each has its own plain getter and setter, and nothing ties them together. The class comment says this openly: every field is plain mutable state with no logic behind the accessors, and the class checks nothing about how the values combine. The comment on the primitive fields adds that the boxed fields are boxed so that they can record that no value was given. For the format version this means four states are possible: both parts, major only, minor only, or neither.

That gap matters because a format version is only useful when it is compared. A sample stored with an older template format may need a different matcher or a conversion before use. Every caller that needs that answer has to unbox two nullable Integers itself and make two choices. It has to decide whether a missing major part means "unknown" or "zero", and whether a missing minor part counts as 0. If one caller treats a missing minor part as 0 and another rejects it, two parts of the program give different answers about the same sample.

I want the sample itself to own that rule. I will add a comparison method, isFormatVersionAtLeast(int major, int minor), and a small hasFormatVersion() predicate. I will also add a combined setter, setFormatVersion(Integer major, Integer minor), so that code which writes a version can set both halves in one step. The combined setter throws IllegalArgumentException when it gets a minor part without a major part. Such a value cannot be ordered against anything.

I considered tightening the existing individual setters instead, so that setFormatVersionMinor refuses a value while the major part is null. That would change what current callers get, and the order in which fields are filled, for example by a mapper or a database layer, would suddenly matter. So the individual setters keep accepting anything. The comparison then has to cope with a minor-only state. It does so by returning false whenever the major part is null. I also considered returning a boxed Boolean so that "unknown" can be told apart from "older". But hasFormatVersion() already answers that question, and a plain boolean is easier to use in a condition.

The comparison rule is as follows. With no major part the answer is false. If the stored major differs from the requested major, the larger one wins. If the majors are equal, the stored minor, counting null as 0, must be at least the requested minor. Here are a few example values. A sample with major 2 and minor null asked about (2, 0) gives true, and asked about (2, 1) gives false. A sample with major 3 and minor 0 asked about (2, 5) gives true, because the higher major outranks any minor. A sample with major null and minor 4, which the individual setters still allow, gives false for (0, 0), and hasFormatVersion() also reports false for it. Under the present code none of these answers exists. The caller only gets two Integers, and a careless unboxing of the null major in the last case would throw a NullPointerException.

Edge cases worth noting: negative or odd requested values need no special handling, because plain integer comparison orders them consistently. The combined setter with both arguments null is allowed and clears the version, which mirrors what two calls to the individual setters with null would do. The setter with major given and minor null is also allowed, since "2" with no minor is a sensible recorded version.

Other parts of the file must follow. The class comment says there is no logic behind the accessors. That stays true of the accessors, but the class now has some logic, so the comment has to mention the version helpers and the stricter combined setter. I will also put a short comment on the two version fields saying they form one version, and that only the combined setter enforces the pairing. The data field's remark that nothing keeps the payload in step with version or format is still accurate, so it stays. Cred exposes its samples only as a list through getBioSamples and setBioSamples, and those calls are unaffected. Nothing that exists today changes behaviour.

A test should pin down each row of the rule. It should check a null major with a non-null minor (false), an equal major with a null minor against a requested minor of 0 (true) and of 1 (false), and a higher and a lower major against any minor. For the combined setter it should check that (null, 1) throws and leaves both fields as they were, and that (2, null) and (null, null) are stored exactly.

@@ -2,7 +2,9 @@
  * Describes one sample record. Its metadata lives here, and its payload lives in a separate
  * BioSampleData object reached through the data field. The enum-typed fields take constants from
  * BioAspect, BioFormat, BioSampleSource and BioTechnology, and the class checks nothing about how
- * they combine. Every field is plain mutable state with no logic behind the accessors.
+ * they combine. Every field is plain mutable state with no logic behind the accessors; the only
+ * logic is a pair of format-version helpers that read formatVersionMajor and formatVersionMinor
+ * together, and a combined setter that refuses a minor part without a major part.
  */
 package z9.om.cred.bio;
 
@@ -29,6 +31,10 @@
     private Date enrolled;
     private String enrolledBy;
     private BioFormat format;
+    /**
+     * formatVersionMajor and formatVersionMinor together form one format version. The individual
+     * setters accept any combination of values; the combined setter does not.
+     */
     private Integer formatVersionMajor;
     private Integer formatVersionMinor;
     private int num;
@@ -58,6 +64,36 @@
     public void setFormatVersionMajor(Integer formatVersionMajor) { this.formatVersionMajor = formatVersionMajor; }
     public Integer getFormatVersionMinor() { return formatVersionMinor; }
     public void setFormatVersionMinor(Integer formatVersionMinor) { this.formatVersionMinor = formatVersionMinor; }
+
+    /**
+     * Sets both parts of the format version at once. A minor part without a major part is
+     * rejected, because it cannot be compared against anything.
+     */
+    public void setFormatVersion(Integer major, Integer minor) {
+        if (major == null && minor != null) {
+            throw new IllegalArgumentException("format version minor given without major");
+        }
+        this.formatVersionMajor = major;
+        this.formatVersionMinor = minor;
+    }
+
+    /** Whether a format version was recorded, which requires at least the major part. */
+    public boolean hasFormatVersion() { return formatVersionMajor != null; }
+
+    /**
+     * Whether the recorded format version is the given version or newer. A sample with no major
+     * part never qualifies; a missing minor part counts as 0.
+     */
+    public boolean isFormatVersionAtLeast(int major, int minor) {
+        if (formatVersionMajor == null) {
+            return false;
+        }
+        if (formatVersionMajor.intValue() != major) {
+            return formatVersionMajor.intValue() > major;
+        }
+        int storedMinor = formatVersionMinor == null ? 0 : formatVersionMinor.intValue();
+        return storedMinor >= minor;
+    }
     public int getNum() { return num; }
     public void setNum(int num) { this.num = num; }
     public BioSampleSource getSource() { return source; }
